The Info tab check for malformed leadership groups proves less than it claims. After groups that are not a list are synced, it only looks for the Koleksi link, so the org's name or the contact buttons could vanish or stop working unnoticed. It also tries a single wrong shape, a JSON object. Please have it confirm that the org details still show, that every contact still reaches the system with its own URI, and that Koleksi still opens, and cover groups that are plain text or null too. Existing checks should stay as strict as they are.

The test for malformed groups pushes leadership data in which `groups` is an object, bumps the data version, syncs and waits for the new tagline. It then asserts one thing: the "Koleksi dan Catatan Saya" node can be scrolled to and exists. Its own comment concludes from this that the malformed groups "did not take the rest of the tab down". One node and a tagline are thin evidence for that. The header comment makes the same promise about the rest of the tab.

Suppose the screen dropped its contact row whenever the leadership data failed to parse. The tagline would still arrive, the Koleksi entry would still be there, and the present test would pass. The checks that would catch this already exist in the first test, which waits for the org's name and the figure 412 and then clicks each contact and compares the intent's action and URI. They are tied to the body of that test, so the malformed case cannot use them.

I therefore want those checks callable from both places. The first test already runs in a convenient order: open the tab, check the org and its contacts, then check the leaders and leave for Koleksi. I can cut it at those two seams, giving `openTheInfoTab` and `expectTheOrgAndItsContacts`, and let the test call both before its leader checks. The expected labels and URIs stay exactly where they are, in a single list. Copying them into the malformed case would give two lists to keep in step, and checking only that the labels exist would miss a button that shows but no longer does anything.

The leader assertions have to stay out of the shared part. With malformed groups there is no sensible leader list to expect, and these lines do not settle whether the screen shows nothing there or something else. The malformed case waits for "Ketua Majelis" before the sync, which shows that the leaders were up to begin with, and I say nothing about them afterwards.

The second gap is the shape itself. An object is only one way for `groups` not to be a list. Text is a plausible slip in a config, and null is what an org with no groups filled in could well send. Code that guards against an object by looking at its type might still trip on a primitive. So the body becomes `expectTheRestOfTheInfoTabWithGroups`, which takes the JSON for `groups` as a string and places it in the leadership data. The object case keeps its test name and its input: passing `{"name":"Majelis"}` yields `{"groups":{"name":"Majelis"}}`, the same value as today. Passing `"Majelis"` with its quotes yields `{"groups":"Majelis"}`, and `null` yields `{"groups":null}`.

I prefer three separate tests to one loop over the shapes. A failure then names the shape that caused it, and each case starts from a freshly opened tab. A loop would also reuse the same tagline, so from the second round on the wait could succeed on the text left by the round before and prove nothing about the new sync. It would also carry the scroll position over from one round to the next.

Scroll position matters within a single case as well. The contact clicks do not scroll first, while the Koleksi step does. The first test clicks the contacts before it scrolls, and I keep that order after the sync, so the contacts are handled before anything has moved. The tagline wait stays ahead of all of it, because without it the checks might run against the screen as it was before the sync and pass for the wrong reason.

For Koleksi I go one step further than existence. Instead of ending on `assertExists`, the malformed case clicks the entry and waits for "Koleksi Saya", as the first test does. That is stricter: the click needs the node to be there, and the wait shows that it still leads somewhere. A dead entry would pass under the present lines and fail under the new ones.

Two things still have to be checked by running it. The figure 412 is probably held outside the leadership data, in which case it survives the sync; if it turns out to come from there, that wait belongs in the first test only. The screen probably treats text and null as it treats an object, since all three are simply not arrays, but if either case fails, it has found a real weakness in the screen and the expectation should stand. The header comment also needs to change, since it speaks of a second test and of an object only.

@@ -1,8 +1,8 @@
 /*
  * Opens the Info tab and checks the org's name, its contacts and its leaders, then leaves for
- * Koleksi. Each contact button must hand the system a VIEW intent with its own URI. The second
- * test pushes an org config whose leadership groups are an object rather than a list, and expects
- * the rest of the tab to keep showing.
+ * Koleksi. Each contact button must hand the system a VIEW intent with its own URI. The other
+ * tests push an org config whose leadership groups are an object, a text or null rather than a
+ * list, and expect the rest of the tab to keep showing and working.
  */
 package galrarix
 
@@ -30,12 +30,15 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun theInfoTabShowsTheOrgAndItsLeadersHandsEachContactToTheSystemAndOpensKoleksi() {
+    private fun openTheInfoTab() {
         app.waitForText("Arsip Edisi")
         // The first node whose text contains this word with a trailing space, matched by substring
         // because the label holds more.
         app.compose.onAllNodes(hasText("Info ", substring = true))[0].performClick()
+    }
+
+    // Clicks the contacts without scrolling, so call it before anything has scrolled the tab.
+    private fun expectTheOrgAndItsContacts() {
         app.waitForText("Jemaat Imanuel Tifu")
         app.waitForText("412")
         val activity = shadowOf(app.compose.activity)
@@ -53,6 +56,12 @@
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(uri, started.dataString)
         }
+    }
+
+    @Test
+    fun theInfoTabShowsTheOrgAndItsLeadersHandsEachContactToTheSystemAndOpensKoleksi() {
+        openTheInfoTab()
+        expectTheOrgAndItsContacts()
         app.compose.onNodeWithText("Pdt. Yohanis Souhuwat, S.Th").assertExists()
         app.compose.onNodeWithText("Ketua Majelis").assertExists()
         app.compose.onNodeWithText("Koleksi dan Catatan Saya").performScrollTo().performClick()
@@ -60,12 +69,22 @@
     }
 
     @Test
-    fun leadershipGroupsThatAreNotAListLeaveTheRestOfTheInfoTab() {
-        app.waitForText("Arsip Edisi")
-        app.compose.onAllNodes(hasText("Info ", substring = true))[0].performClick()
+    fun leadershipGroupsThatAreNotAListLeaveTheRestOfTheInfoTab() =
+        expectTheRestOfTheInfoTabWithGroups("""{"name":"Majelis"}""")
+
+    @Test
+    fun leadershipGroupsThatAreTextLeaveTheRestOfTheInfoTab() =
+        expectTheRestOfTheInfoTabWithGroups("\"Majelis\"")
+
+    @Test
+    fun leadershipGroupsThatAreNullLeaveTheRestOfTheInfoTab() =
+        expectTheRestOfTheInfoTabWithGroups("null")
+
+    private fun expectTheRestOfTheInfoTabWithGroups(groups: String) {
+        openTheInfoTab()
         app.waitForText("Ketua Majelis")
-        // groups is a JSON object here, not an array.
-        app.backend.setOrgField("leadership_data", Json.parseToJsonElement("""{"groups":{"name":"Majelis"}}"""))
+        // groups is valid JSON here, but never an array.
+        app.backend.setOrgField("leadership_data", Json.parseToJsonElement("""{"groups":$groups}"""))
         // The new tagline, synced with it, shows that the screen has taken the change in.
         app.backend.setOrgField("tagline", JsonPrimitive("Kelompok yang bukan daftar"))
         // setOrgField, unlike putEdition, does not move the data version, so it is bumped by hand.
@@ -73,8 +92,10 @@
         // Runs the sync directly and blocking, rather than waiting for the app to start one.
         runBlocking { GlobalContext.get().get<WartaSyncRepository>().sync() }
         app.waitForText("Kelompok yang bukan daftar")
-        // Still reachable after the change, so the malformed groups did not take the rest of the
-        // tab down.
-        app.compose.onNodeWithText("Koleksi dan Catatan Saya").performScrollTo().assertExists()
+        // Still showing and working after the change, so the malformed groups did not take the
+        // rest of the tab down.
+        expectTheOrgAndItsContacts()
+        app.compose.onNodeWithText("Koleksi dan Catatan Saya").performScrollTo().performClick()
+        app.waitForText("Koleksi Saya")
     }
 }
